On the choose-week screen, the chosen days are only handed back when the user taps the on-screen back control. If the user presses the device's back key or makes the back gesture, the screen closes and every checkbox change is silently lost. The caller keeps the old week and gets no signal that anything was edited. Leaving the screen by either route should behave the same way. A changed selection should come back to the caller with the usual return animation, and an unchanged selection should still return nothing.

Today the screen reads the week string from the "Timing" extra in onCreate and ticks the seven checkboxes from it. The only way it writes anything back is inside the click listener on tv_back. That listener builds a seven-character string with a StringBuilder, in the box order cb06, cb05, cb04, cb03, cb02, cb01, cb07. If the string differs from the original week, it stores the string in timing, puts timing in a bundle under "Timing", calls setResult with RESULT_OK, then finishes and plays the anim_back_in / anim_back_out transition.

Nothing in the class overrides onBackPressed. So the system back key takes whatever path BaseActivity or the framework gives it, which is probably a plain finish. No result is set, so the caller sees RESULT_CANCELED, and the changes made to the boxes are dropped. The custom back animation is probably skipped too. On a screen whose whole job is to edit one value, losing that value because the user chose the hardware key over the on-screen one is a real gap. TimingPlanActivity opens this screen and waits for its result, so it never learns of the edit.

The fix is for both exits to run exactly the same code. The most direct way is to take the body of the listener out into a private method, saveAndFinish, and call it from the listener and from a new onBackPressed override. I considered two other options. The first is keeping the listener as it is and having onBackPressed call tv_back.performClick(). That would mean promoting the local tv_back to a field, and it would tie the back key to a view click rather than to the behaviour itself. The second is copying the result logic into onBackPressed, which would leave two copies of the same ten lines to drift apart. A shared method avoids both problems.

While the code moves, I also take the string building out into its own method, buildWeek. The seven if/else blocks that each append "1" or "0" collapse into a loop over an array holding the boxes in the same order: cb06, cb05, cb04, cb03, cb02, cb01, cb07. The order matters. The reading side in initView maps character 0 to cb06 through character 6 to cb07, and the existing comment asks that both mappings be changed together. I keep that comment on buildWeek, and I extend the reading comment so it points at buildWeek as the other half. Each run still produces exactly seven characters, one per array entry, so the output is the same string the old chain produced.

The result logic moves across unchanged. It compares with TextUtils.equals against week, calls timing.setWeek only when the strings differ, uses the same bundle key "Timing", uses RESULT_OK, then calls finish and overridePendingTransition with the same two animations. The only surface change is calling setResult directly instead of through ChooseWeekActivity.this, because the method now belongs to the activity rather than the anonymous listener. The comment about RESULT_CANCELED being Android's default when nothing differs becomes the method's doc comment, since it is still true.

onBackPressed does not call super. Calling it would finish the activity a second time after saveAndFinish has already finished it, and would probably apply a different transition. BaseActivity may override onBackPressed, and that still has to be checked. If it only does the usual finish and animation, skipping it loses nothing, because saveAndFinish covers both.

Example one: the screen opens with "1000001", so cb06 and cb07 are ticked. The user unticks cb07 and presses the system back key. Today the default back handling runs, the caller gets RESULT_CANCELED, and the plan keeps "1000001". With the new code, buildWeek walks the array and gives "1000000". That differs from "1000001", so timing's week becomes "1000000" and the caller receives RESULT_OK with the updated Timing.

Example two: the same "1000001" start, but the user touches nothing and presses back. buildWeek gives "1000001", TextUtils.equals is true, no result is set, and the caller gets RESULT_CANCELED. That matches what tapping tv_back does today, so callers treating a cancel as "no change" keep working.

An edge case worth noting: when week is null or empty, initView leaves every box as the layout sets it. Leaving by either route then produces some seven-character string, for example "0000000" if the layout leaves all boxes unticked, which never equals null. So a result is always sent in that case. tv_back already behaves this way, and the back key now simply matches it. I am not changing that rule, because the task is only about making the two exits agree.

The short-string problem on the reading side stays as it is. A non-empty week shorter than seven characters still makes charAt throw in initView, as the existing comment says. That happens in onCreate, before either exit exists, so it is outside this task.

No public names change. The class keeps its name, the extra key "Timing" stays, and the result codes stay. The code in TimingPlanActivity that starts this screen needs no change. The settings test obtains the activity through child(a, ChooseWeekActivity.class), and that keeps compiling. The new methods are private apart from the onBackPressed override, which follows the framework signature.

A test should cover both paths. It should open the screen with "1000001", untick cb07, call onBackPressed, and assert that the result code is RESULT_OK with a Timing whose week is "1000000". It should then repeat the same steps through a tv_back click and assert the identical result, which shows both exits go through one path. A third case should press back without touching anything and assert RESULT_CANCELED, so the "no change, no result" rule is pinned for the new route as well.

@@ -49,7 +49,8 @@
         cb07 = (CheckBox) findViewById(R.id.cb07);
 
         // Character i of week maps to boxes in the order cb06, cb05, cb04, cb03, cb02, cb01, cb07,
-        // so "1000001" checks cb06 and cb07. A non-empty week needs at least 7 characters or
+        // so "1000001" checks cb06 and cb07. buildWeek writes them back in this same order.
+        // A non-empty week needs at least 7 characters or
         // charAt throws. A null or empty week leaves every box as the layout sets it.
         if (!TextUtils.isEmpty(week)) {
             if (week.charAt(0) == '1') {
@@ -77,60 +78,46 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written in the same box order as the read above, so untouched boxes give back
-                // the same string. Change both mappings together. The result is always exactly 7
-                // characters.
-                StringBuilder sb = new StringBuilder();
-                if (cb06.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                if (cb05.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                if (cb04.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                if (cb03.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                if (cb02.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                if (cb01.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                if (cb07.isChecked()) {
-                    sb.append("1");
-                } else {
-                    sb.append("0");
-                }
-                String newWeek = sb.toString();
-                // A result is set only when the string differs. Otherwise the caller gets
-                // Android's default RESULT_CANCELED.
-                if (!TextUtils.equals(week, newWeek)) {
-                    timing.setWeek(newWeek);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Timing", timing);
-                    intent.putExtras(bundle);
-                    ChooseWeekActivity.this.setResult(RESULT_OK, intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                saveAndFinish();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as tv_back, so the choice is kept.
+        saveAndFinish();
+    }
+
+    /**
+     * Hands the chosen days back to the caller and closes the screen. A result is set only when
+     * the string differs. Otherwise the caller gets Android's default RESULT_CANCELED.
+     */
+    private void saveAndFinish() {
+        String newWeek = buildWeek();
+        if (!TextUtils.equals(week, newWeek)) {
+            timing.setWeek(newWeek);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Timing", timing);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
+    /**
+     * Written in the same box order as the read in initView, so untouched boxes give back the
+     * same string. Change both mappings together. The result is always exactly 7 characters.
+     */
+    private String buildWeek() {
+        CheckBox[] boxes = {cb06, cb05, cb04, cb03, cb02, cb01, cb07};
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox box : boxes) {
+            sb.append(box.isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
 }
